Getting call access takes two steps, default dialer first and call permissions second, but nothing carries the user from one step to the next. After accepting the dialer prompt, the user has to trigger the dialog again before the permissions are requested. If the user has refused those permissions for good, the dialog repeats a request that Android answers without showing anything, and still reports success. Let the hosting activity hand both results back, so that the permission request follows an accepted dialer prompt and a final refusal leads to the app's settings page. Activities that hand nothing back must see no difference.

The class describes its own flow as staged. showDialog first asks to become the default dialer, and once that holds it asks for the call permissions. Both steps are asynchronous: the dialer prompt is started with startActivityForResult under request code 85, and the permission request goes out under request code 96. The class sends both requests, but offers no method written for either answer. Its comment says only that the grant outcome comes back later under request code 96.

That leaves two gaps. The first is between the stages. When the user accepts the dialer prompt, the permissions are still missing, and the class requests them only when showDialog runs again. Unless the activity arranges that call itself, the user sees the prompt close and nothing else happen.

The second gap is a dead end. Once the user has refused a permission for good, Android no longer shows the permission dialog and reports the denial straight away. The permission branch of showDialog knows nothing of that, so it sends the same request again and returns true. From the user's side, the button does nothing, however often it is pressed. Only the app's page in the system settings can still grant the permission.

Both gaps have the same cause, which is that the result never reaches the object that made the request. I therefore add two methods for the hosting activity to call from its own result callbacks: handleDefaultDialerResult for code 85 and handleCallPermissionsResult for code 96. Each returns false for any other request code and true for its own, so an activity can offer every result to the action and carry on with its own handling when the answer is false. The two numbers become private constants, because the sending and receiving sides now have to agree on them.

The alternative is to register result callbacks with the activity from inside this class, so that no forwarding is needed. I decide against it because registered callbacks come with request codes of their own, and an activity that already watches for 85 or 96 would stop receiving them. Additional methods leave the existing requests as they are. The price is that an activity gains nothing until it forwards its results, so the forwarding still has to be added wherever this action is used.

handleDefaultDialerResult takes no result code. What matters is whether the app is the default dialer now, and isSupported answers that directly, including for a subclass that supplies another intent through createDefaultDialerIntent. If the app is supported but not yet configured, the method requests the permissions. If the user declined the prompt, it does nothing further, because asking again at once would trap the user in a loop of prompts.

handleCallPermissionsResult has to tell a refusal that can be asked about again from one that cannot. The platform's signal is shouldShowRequestPermissionRationale, which returns false for a denied permission that the system will not ask about again. The same method also returns false before the first request, so it means something only right after a denial. That is why I evaluate it in the result handler and keep the answer in a permissionsBlocked field, rather than calling it in showDialog. One such permission is enough to set the field, since another request could not complete the set.

Take a result with code 96, the single permission READ_CALL_LOG, a grant result of -1, which is PERMISSION_DENIED, and a rationale answer of false. Today there is no method here to pass it to, and the next showDialog sends request 96 again and returns true while nothing appears on screen. With the handler, permissionsBlocked becomes true, and the next showDialog opens the settings page and returns true. If the rationale answer is true instead, the field stays false and the next showDialog makes the ordinary request, as it does now.

Now take a result with code 85 after the user accepts the dialer prompt while READ_CALL_LOG is still missing. Today the second stage waits for another showDialog call. With the handler, isSupported is true and isConfigured is false, so request 96 goes out immediately and the method returns true. If the user declines instead, isSupported is false, no request is made, and the method still returns true because the result did belong to this action.

A cancelled permission request arrives with empty arrays. Pairing empty permissions with empty grant results gives nothing to test, so the field is false and the user can simply be asked again. Some Android versions also report a dialog dismissed without a choice as a denial with no rationale, which looks exactly like a final refusal. I cannot separate the two cases, so the remedy must not do harm when the guess is wrong.

For that reason openPermissionSettings clears permissionsBlocked before it does anything else. One refusal leads to one visit to the settings page, and the showDialog call after that tries the ordinary request again if permissions are still missing. If the refusal really is final, the system answers at once and the handler sets the field again. If the user has switched the permission back to being asked, or had only dismissed the dialog, the ordinary request works. If no activity can show the settings page, the method logs a warning and returns false, following what requestPermissions does for an intent that nothing handles.

The permission request moves out of showDialog into requestCallPermissions, since two places now need it. While moving it, I read the list through getCallsPermissions instead of the callsPermissions field. The direct read is safe only because isConfigured has just filled the field, and a shared helper should not depend on what its caller did before. The list is cached, so the request carries the same permissions. The comments on the field and at the top of the class need to say how the flow works now.

Existing users keep what they have. The subclass CallsPolicyHelperImplApi28 overrides getCallPermissions, whose signature I leave alone, and its list reaches the request through the same cache. An activity that never calls the new methods never sets permissionsBlocked, so showDialog takes the same branches as today. The field lives on the instance, so the result has to go to the same object that showDialog is called on later; whether every activity keeps that object still has to be checked. After a process restart the field is false, which costs one more silent request at most.

Tests should pin down that both handlers return false and change nothing for a foreign request code, and that an accepted dialer prompt sends request 96 while a declined one sends nothing. They should also cover a denial with and without rationale, the empty arrays, and the sequence of a final refusal followed by two showDialog calls, where the first opens settings and the second requests the permissions again. One more case should run showDialog without any handler call and expect the requests under 85 and 96 as before.

@@ -2,7 +2,10 @@
  * Base call-policy action that counts as supported when this app is the default dialer and as
  * configured when every call permission is granted. showDialog works in stages: first it asks to
  * become the default dialer through requestPermissions; once that holds, it requests any missing
- * permissions with code 96; otherwise it only logs. The permission list comes from the open
+ * permissions with code 96, or opens the app's settings page after a final refusal; otherwise it
+ * only logs. The hosting activity may pass the results on: handleDefaultDialerResult continues
+ * with the permissions, and handleCallPermissionsResult records a final refusal for the next
+ * showDialog call. The permission list comes from the open
  * getCallPermissions and is cached by getCallsPermissions on first use. Subclasses change
  * behaviour through that hook and createDefaultDialerIntent.
  */
@@ -13,6 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.fragment.app.FragmentActivity
 import java.util.Arrays
@@ -30,12 +36,20 @@
 	constructor(tag: String) : super(tag)
 
 	/**
-	 * Filled only by getCallsPermissions; showDialog reads it directly.
+	 * Filled only by getCallsPermissions, which every reader goes through.
 	 */
 	private lateinit var callsPermissions: Array<String>
+
+	/**
+	 * True when the last permission result held a denial that the system will not ask about again.
+	 * Set by handleCallPermissionsResult and cleared once the settings page has been tried.
+	 */
+	private var permissionsBlocked = false
 
 	companion object {
 		private const val TAG = "CallsPolicyHelperImplApiDefault"
+		private const val REQUEST_CODE_DEFAULT_DIALER = 85
+		private const val REQUEST_CODE_CALL_PERMISSIONS = 96
 	}
 
 	final override fun isEnabled(): Boolean {
@@ -90,20 +104,55 @@
 				activity
 			)
 		) {
-			UiLog.debug(TAG, "requestCallLogAccess", "Requesting call log permissions!")
-			// The isConfigured call just before has filled callsPermissions through
-			// getCallsPermissions, so the field is set here.
-			PermissionUtils.requestPermissionsFromList(
-				activity,
-				callsPermissions,
-				requestCode = 96
-			)
-			// Returns true once the request is made; the grant outcome comes back later under
-			// request code 96.
-			true
+			if (permissionsBlocked) {
+				openPermissionSettings(activity)
+			} else {
+				requestCallPermissions(activity)
+			}
 		} else {
 			UiLog.warn(TAG, "requestCallLogAccess", "Request not necessary!")
 			true
+		}
+	}
+
+	private fun requestCallPermissions(
+		activity: FragmentActivity
+	): Boolean {
+		UiLog.debug(TAG, "requestCallLogAccess", "Requesting call log permissions!")
+		PermissionUtils.requestPermissionsFromList(
+			activity,
+			getCallsPermissions(activity),
+			requestCode = REQUEST_CODE_CALL_PERMISSIONS
+		)
+		// Returns true once the request is made; the grant outcome comes back later and belongs
+		// in handleCallPermissionsResult.
+		return true
+	}
+
+	private fun openPermissionSettings(
+		activity: Activity
+	): Boolean {
+		// One visit per refusal: the user may allow the request again in the settings, so the
+		// next showDialog call tries the ordinary request first.
+		permissionsBlocked = false
+
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", activity.packageName, null)
+		)
+
+		return if (intent.resolveActivity(activity.packageManager) != null) {
+			UiLog.debug(TAG, "requestCallLogAccess", "Opening app settings for permissions!")
+			activity.startActivity(intent)
+			true
+		} else {
+			LogHelper.warn(
+				intent,
+				"No application to handle intent=",
+				TAG,
+				"requestCallLogAccess"
+			)
+			false
 		}
 	}
 
@@ -124,7 +173,7 @@
 			UiLog.debug(TAG, "setAsDefaultDialerApp", "Requesting default dialer app!")
 			activity.startActivityForResult(
 				intent,
-				85
+				REQUEST_CODE_DEFAULT_DIALER
 			)
 			true
 		} else {
@@ -136,6 +185,48 @@
 			)
 			false
 		}
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Requests the missing permissions once
+	 * the app is the default dialer. Returns false if the request code is not ours.
+	 */
+	fun handleDefaultDialerResult(
+		activity: FragmentActivity,
+		requestCode: Int
+	): Boolean {
+		if (requestCode != REQUEST_CODE_DEFAULT_DIALER) {
+			return false
+		}
+
+		// The current dialer decides, not the result code. A declined prompt is not repeated.
+		if (isSupported(activity) && !isConfigured(activity)) {
+			requestCallPermissions(activity)
+		}
+		return true
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Records whether the system
+	 * will still ask the user. Returns false if the request code is not ours.
+	 */
+	fun handleCallPermissionsResult(
+		activity: Activity,
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	): Boolean {
+		if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+			return false
+		}
+
+		// A missing rationale means a final refusal only right after a denial, so it is checked
+		// here. A cancelled request has empty arrays and blocks nothing.
+		permissionsBlocked = permissions.zip(grantResults.toList()).any { (permission, result) ->
+			result == PackageManager.PERMISSION_DENIED &&
+					!activity.shouldShowRequestPermissionRationale(permission)
+		}
+		return true
 	}
 
 	open fun getCallPermissions(context: Context): Array<String> {
